When an upload part fails with a retryable error, the upload is rescheduled at once, and nothing limits how often that happens. While the network is down, the task therefore loops without pause and never reports a failure.

Retries that follow an attempt with no newly finished part should wait first, starting at one second and doubling up to thirty seconds. After six such retries in a row, the next fruitless attempt should fail the upload with its last error. Attempts that finish a part should still resume immediately and reset the count. A cancel during a wait should take effect within about a second.

The retry path is very short today. When the caught exception is a RetryableException, run() posts a RemoveTask to the handler and returns. RemoveTask.run() immediately submits a new RetryTask to uploadGroupExecutor and stores its future in client.tasks. Neither class keeps a count or a time, so the new attempt cannot tell how many attempts came before it.

This works well for a single dropped connection, because the completed set travels along and the next attempt resumes. It works badly when the cause persists. If every attempt fails on the same part with a RetryableException, each one ends in another immediate post. The worker is kept busy, the server or the radio is hit again and again, and the user sees an upload that neither advances nor fails.

The else branch at the end of run() has the same property. It posts the same RemoveTask when the number of completed parts differs from the number of listed parts. An attempt that lands there without uploading anything would land there again, so this branch needs the same limit as the exception path.

A plain cap on the total number of attempts is the obvious remedy, but it punishes the wrong uploads. A large file on a poor connection may need many retries and still move forward each time. What signals trouble is an attempt that ends without finishing any part. I therefore count only consecutive attempts of that kind, in a stalledRetries value that passes from RetryTask through RemoveTask to the next RetryTask.

To tell the two cases apart, run() records completedParts.size right after it copies in the set from earlier attempts. If the set is larger when the attempt ends, the attempt finished at least one part itself. Comparing sizes is enough here, because this run starts from its own copy of the set and the copied parts are already included in resumedCount.

Both retry sites then call one private function, scheduleRetry, which takes the decision. With progress, it posts a RemoveTask with default values, which means a count of zero and no wait, exactly the immediate resume of today. Without progress, it raises the count by one and attaches a delay, unless stalledRetries has already reached MAX_STALLED_RETRIES. In that case it calls client.onFailed with the cause it was given.

Take an upload with two parts where part 0 is finished and part 1 always throws a RetryableException. Under the present lines, attempt after attempt is submitted with no gap, and the loop ends only if something else stops it. Under the new lines, the attempt that finished part 0 is followed by an immediate retry. The fruitless attempts after it are followed by waits of 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds. The seventh fruitless attempt reports the failure, after 61 seconds of waiting in total.

Now suppose that the connection recovers during the 4000 millisecond wait, and that the upload has a third part. The next attempt carries stalledRetries 3, finishes part 1 and then fails on part 2. Because it made progress, its successor starts at once with stalledRetries 0, and a later fruitless attempt waits 1000 milliseconds again, not 8000.

Sleeping on the worker would be the simplest way to wait, but it would hold a thread of uploadGroupExecutor for up to thirty seconds while other uploads may need it. RemoveTask already runs on the handler, so it can wait there with postDelayed. This assumes that client.handler is an ordinary Android Handler, which it probably is, given how post is used on it.

One long postDelayed would have a drawback for cancelling. During the wait no attempt is running, and the future in client.tasks belongs to an attempt that has ended, so cancelling that future does nothing. The cancel flag would be read only when the next attempt starts. RemoveTask therefore waits in slices of 1000 milliseconds and checks task.cancelled before each one. Once the flag is set, it submits the attempt without further delay, and the check at the top of RetryTask.run() reports the cancel from a worker, as it does now.

A cancel may also coincide with the last permitted failure. Today a cancelled task that hits a RetryableException goes round once more and is then reported as cancelled. With a limit, the same timing could turn into a call to onFailed. To avoid that, scheduleRetry reads the flag first and calls client.onCancelled. The outcome for the listener stays a cancel, and it arrives one round earlier.

The exception path has a natural error to report, namely the exception it caught. The else branch has none, so it passes an IllegalStateException whose message gives the two counts. In practice this message should hardly ever appear, but without it the limit would have no cause to hand to onFailed from that branch.

The new constructor parameters come last and have defaults. UploadTask creates its first attempt with RetryTask(this, uploader, null, null), and that call keeps compiling and starts with stalledRetries 0. The local handler in run() is no longer needed, since scheduleRetry uses client.handler itself. The header and the comment on the cancel flag also have to mention the wait. One point still has to be checked: if a session can shut its executor down, a wait lengthens the time in which a late submit could be rejected.

A test should use a fake session with a controllable handler and an uploadPart that always throws RetryableException. It should pin down seven attempts without progress, the six delays above, and a single onFailed with the last exception. A second case should finish one part midway and expect an immediate retry and a count that starts again. A third should set the cancel flag during the 30000 millisecond wait and expect onCancelled after the current slice, with no onFailed.

@@ -4,7 +4,8 @@
  * URLs, uploads the parts not yet done while reporting progress, then completes the upload.
  * RemoveTask, posted to the session handler, submits a new RetryTask with the same parts and
  * completed set and stores its future in the session's task map, so a retry resumes instead of
- * restarting.
+ * restarting. A retry after an attempt that finished no part waits first, longer each time, and
+ * after MAX_STALLED_RETRIES such retries in a row the next fruitless attempt fails the upload.
  */
 package app.download
 
@@ -17,10 +18,30 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.Future
 
-internal class RetryTask(private val request: UploadTask, private val client: UploadSession, private val parts: List<FilePart>?, private val completedParts: MutableSet<FilePart>?) : Runnable {
+// Retries in a row that may follow attempts without a newly finished part.
+private const val MAX_STALLED_RETRIES = 6
+
+// The wait before such a retry starts at the base delay and doubles up to the maximum.
+private const val RETRY_BASE_DELAY_MS = 1000L
+private const val RETRY_MAX_DELAY_MS = 30000L
+
+// The wait is spent in slices of this length, so a cancel is noticed before a long wait is over.
+private const val RETRY_WAIT_SLICE_MS = 1000L
+
+// Example: 1 gives 1000, 2 gives 2000, 5 gives 16000, and 6 is capped at 30000.
+private fun retryDelayMillis(stalledRetries: Int): Long {
+    if (stalledRetries <= 0) return 0L
+    var delay = RETRY_BASE_DELAY_MS
+    repeat(stalledRetries - 1) {
+        delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS)
+    }
+    return delay
+}
+
+// stalledRetries is the number of attempts in a row, just before this one, that finished no part.
+internal class RetryTask(private val request: UploadTask, private val client: UploadSession, private val parts: List<FilePart>?, private val completedParts: MutableSet<FilePart>?, private val stalledRetries: Int = 0) : Runnable {
 
     override fun run() {
-        val handler = client.handler
         val driveId = request.driveId
         val fileId = request.fileId
         val uploadId = request.uploadId
@@ -29,7 +50,8 @@
 
         val cancelled = request.cancelled
         // The shared cancel flag is read here and again after each part, so a cancel takes effect
-        // between parts.
+        // between parts. RemoveTask also reads it while waiting and then starts the attempt early,
+        // so that this check reports the cancel.
         if (cancelled.get()) {
             client.onCancelled(request)
             return
@@ -71,6 +93,9 @@
             completedParts.addAll(this.completedParts)
         }
 
+        // A larger set at the end of this run means that the run finished at least one part itself.
+        val resumedCount = completedParts.size
+
         // Progress restarts from the bytes of parts finished in earlier attempts.
         var transferred = 0L
         if (completedParts.isNotEmpty()) {
@@ -132,7 +157,7 @@
 
             if (e is RetryableException) {
                 // A retry runs on a new worker and carries over the parts and the completed set.
-                handler.post(RemoveTask(client, request, parts, completedParts))
+                scheduleRetry(parts, completedParts, completedParts.size > resumedCount, e)
                 return
             }
 
@@ -155,16 +180,51 @@
             client.onSuccess(request, localPath)
         } else {
             // Any other count reschedules the attempt like a retryable error.
-            handler.post(RemoveTask(client, request, parts, completedParts))
-        }
+            val cause = IllegalStateException("Uploaded ${completedParts.size} of ${parts.size} parts")
+            scheduleRetry(parts, completedParts, completedParts.size > resumedCount, cause)
+        }
+    }
+
+    // Posts the next attempt, or reports cause as the final error once too many attempts in a row
+    // have finished no part.
+    private fun scheduleRetry(parts: List<FilePart>, completedParts: MutableSet<FilePart>, progressed: Boolean, cause: Exception) {
+        // A cancelled task must not end as a failure just because the limit is reached.
+        if (request.cancelled.get()) {
+            client.onCancelled(request)
+            return
+        }
+
+        // An attempt that moved the upload forward resumes at once and resets the count.
+        if (progressed) {
+            client.handler.post(RemoveTask(client, request, parts, completedParts))
+            return
+        }
+
+        if (stalledRetries >= MAX_STALLED_RETRIES) {
+            client.onFailed(request, cause)
+            return
+        }
+
+        val nextStalled = stalledRetries + 1
+        client.handler.post(RemoveTask(client, request, parts, completedParts, nextStalled, retryDelayMillis(nextStalled)))
     }
 
 }
 
-internal class RemoveTask(private val client: UploadSession, private val task: UploadTask, private val parts: List<FilePart>?, private val completedParts: MutableSet<FilePart>?) : Runnable {
+// remainingDelay is the wait in milliseconds before the submit. Only run() changes it, always on
+// the handler's thread.
+internal class RemoveTask(private val client: UploadSession, private val task: UploadTask, private val parts: List<FilePart>?, private val completedParts: MutableSet<FilePart>?, private val stalledRetries: Int = 0, private var remainingDelay: Long = 0L) : Runnable {
 
     override fun run() {
-        val future: Future<*> = client.uploadGroupExecutor.submit(RetryTask(task, client, parts, completedParts))
+        // The wait holds no worker. A cancel ends it early, and the submitted attempt reports it.
+        if (remainingDelay > 0L && !task.cancelled.get()) {
+            val slice = Math.min(remainingDelay, RETRY_WAIT_SLICE_MS)
+            remainingDelay -= slice
+            client.handler.postDelayed(this, slice)
+            return
+        }
+
+        val future: Future<*> = client.uploadGroupExecutor.submit(RetryTask(task, client, parts, completedParts, stalledRetries))
         // Replaces the earlier future for this task, so the map always holds the future of the
         // latest attempt.
         client.tasks[task] = future
